In the mode where a game is won by emptying the board, the win dialog says how long the player took and asks "Can you do it faster?". That duration is simply the wall-clock time from start to finish, so any time spent on the pause screen is counted too. The player also has no way to see how fast they are going while playing. The measured time should leave out every pause. In that mode a running chronometer should appear under the score, stand still while the game is paused, and keep showing the final time once the game is over.

Today `play()` takes a `Date debut` just after the countdown block and a `Date fin` right after the main loop ends. It passes both to `calculeAfficheDuree`, and the result goes into `dureePartie`, which the win dialog prints as "You made it in …". No pause is subtracted anywhere. A player who presses P for five minutes and then finishes in a minute is told they took six. The dialog's own challenge, "Can you do it faster?", turns meaningless: the number measures how long the window stayed open, not how well the player played.

The one place where the game thread actually waits for a pause to end is `attendFinDePause()`. It checks that the current thread is a `ThreadJeuSolo` and then loops on `waitIfPaused()`. Every sleep in the game goes through it: `Actualise()`, the countdown, the special-ball flashing and the slow eating loop. So that method is the natural spot to measure pause time. I record `System.currentTimeMillis()` before the wait loop and add the elapsed time to a running `tempsEnPause` afterwards. The measurement sits inside the `instanceof ThreadJeuSolo` branch, because any other thread returns from the method at once and never waits.

Another approach would be to watch `FenetreDeJeu.isPause()` from the paint side and timestamp its transitions. But paint runs only when something asks for a repaint, so it would catch the edges late or miss them. The blocking call is exact by construction. I don't want to change `waitIfPaused` or its class either. That lives elsewhere, and the loop here already treats its return value only as "check again", so I keep that contract as it is.

When the game is not paused, `attendFinDePause()` runs roughly every 15 ms and returns immediately, so each call adds a near-zero amount to `tempsEnPause`. With millisecond granularity an individual call may record 0 or 1 ms, but on average the recorded value matches the real time spent in the call, so no drift builds up. The countdown also calls this method, before `debut` exists. For that reason I reset `tempsEnPause` to zero at the moment the chronometer starts, so a pause taken during "3, 2, 1" never counts against the player. That matches the existing rule that the countdown itself is outside the measured time.

For the final duration I keep `calculeAfficheDuree(Date, Date)` exactly as it is, since its formatting is pinned by existing tests ("005ms", "01s 234ms", "01min 01s 001ms", "1H 02min 03s 004ms"). I only shift the end date: I take one `System.currentTimeMillis()` reading as the end instant and build `fin` as that instant minus `tempsEnPause`. Example: a game that starts at t=0, includes one 300000 ms pause, and ends at t=361001 ms. Today it reports "06min 01s 001ms". With the change it reports "01min 01s 001ms", which is the time actually played. A game with no pause gives the same text as before, apart from the few milliseconds of unpaused calls mentioned above.

For the live display I need three instants besides the accumulated pause: when the chronometer started (`debutChrono`), when the current call to `attendFinDePause` began (`debutPauseCourante`, 0 outside it), and when the game ended (`finChrono`, 0 while running). The elapsed time to display is a reference instant minus `debutChrono` minus `tempsEnPause`. The reference is `finChrono` once the game is over, `debutPauseCourante` while the thread is waiting, and the current time otherwise. Using `debutPauseCourante` during a pause is what makes the display freeze instead of running on and then jumping back when play resumes. The pause already in progress is not yet in `tempsEnPause`, so subtracting it from a fixed reference gives exactly the value the display showed when the pause began.

The instants are written by the game thread and read by the Swing painting thread. I make them `volatile` so each read sees a whole, current value. One read depends on two fields together: at the end of a wait, `tempsEnPause` grows while `debutPauseCourante` returns to 0. A paint that falls between those two writes would show a value that is off by the length of the pause for a frame. So I do that pair of updates, and the setting of `debutPauseCourante`, inside `synchronized(this)`, and I make the reader `chronoCourant()` synchronized as well. This does not break the comment on `attendFinDePause`, which says the thread waits there while holding no lock. The lock is taken only for the two short assignments before and after the `while(waitIfPaused())` loop, never across it. The class already synchronizes its small accessors on `this`, and `play()` is not synchronized, so this adds no risk of deadlock.

At the start of a game I set `tempsEnPause`, `debutPauseCourante` and `finChrono` to zero and assign `debutChrono` last. A concurrent paint therefore either still sees `debutChrono == 0` and draws nothing, or sees a fully reset state. `debutChrono == 0` serves as "no timed game", because a real start time from the epoch clock is never zero. `detruit()` already resets the score, combo and countdown before going back to the menu, so it also clears all four chronometer fields. A new game then starts with a blank chronometer instead of briefly showing the old final time.

The chronometer matters only where the game ends by emptying the board. `play()` tests `fdj.getNbSetGagnant()!=1` before declaring a win on `tableau.isVide()`, and uses the same test to choose between the two end-of-game dialogs. In the remaining mode the game runs until it is lost and is scored by points, so a timer would add nothing. I gate the drawing on the same condition, together with `debutChrono!=0`, and draw it in `paint` right after `afficheScore(g)`, inside the existing `tableau!=null` block. It is therefore never drawn before the board exists, and the countdown screen stays as it is.

The score is drawn as digit images anchored at x=542, stepping left by 16 pixels, at y=179, so its right edge is at 558. I right-align the chronometer to the same edge, a little lower at y=205, measuring the text with the current font metrics. I keep the component's current font instead of using the large `policeEcriture50` used for the overlays, and set the colour to white for the text. The white replaces the blue that `paint` sets earlier, and the overlays below already set their own colours, so nothing else changes in how they are drawn.

Milliseconds changing every 15 ms would be unreadable on screen. So the live display uses a separate, simple "minutes:seconds" formatter, and the dialog keeps its detailed format. `formateChrono(5000)` gives "0:05", `formateChrono(75400)` gives "1:15", and an hour-long run such as 3723004 ms gives "62:03". Minutes simply keep counting, which is clearer for a race timer than adding an hour field.

After the main loop, `finChrono` is set to the same end instant used to compute `fin`. So the frozen on-screen value behind "YOU WIN !" agrees to the second with the duration printed in the dialog. The same holds behind "GAME OVER" in the timed mode.

A test should pin down `formateChrono` on the values above, including the zero padding of seconds below ten, and check that `chronoCourant()` returns 0 on a fresh `PlayerSolo`. The existing `calculeAfficheDuree` assertions must still pass unchanged. The pause subtraction depends on `ThreadJeuSolo` and real time, so it is better checked by hand: pause mid-game, wait, resume, confirm the display did not move during the pause, and confirm that the win dialog's time excludes it.

@@ -86,6 +86,18 @@
 	//durée de la partie
 	private String dureePartie;
 
+	//instant de depart du chronometre en millisecondes, 0 si aucune partie chronometree
+	private volatile long debutChrono;
+
+	//instant de fin du chronometre en millisecondes, 0 tant que la partie continue
+	private volatile long finChrono;
+
+	//temps cumule passe en pause depuis le depart du chronometre
+	private volatile long tempsEnPause;
+
+	//instant ou l'attente de fin de pause courante a commence, 0 hors attente
+	private volatile long debutPauseCourante;
+
 
 
 	//--CONSTRUCTEUR
@@ -204,6 +216,12 @@
 
 				//date de debut du jeu
 				Date debut= new Date();
+
+				//demarre le chronometre, les pauses du compte a rebours ne comptent pas
+				tempsEnPause=0;
+				debutPauseCourante=0;
+				finChrono=0;
+				debutChrono=debut.getTime();
 
 				do{
 
@@ -350,8 +368,10 @@
 
 
 
-				//date de fin du jeu
-				Date fin= new Date();
+				//date de fin du jeu, sans le temps passe en pause
+				long maintenant=System.currentTimeMillis();
+				finChrono=maintenant;
+				Date fin= new Date(maintenant-tempsEnPause);
 				dureePartie=calculeAfficheDuree(debut,fin);
 
 				doRefresh=false;
@@ -449,6 +469,11 @@
 
 			//affiche le score
 			afficheScore(g);
+
+			//affiche le chronometre quand la partie se gagne en vidant le tableau
+			if(debutChrono!=0 && fdj.getNbSetGagnant()!=1){
+				afficheChrono(g);
+			}
 		}
 
 		//compte arebourg, lu une fois : le thread de jeu le décrémente pendant le dessin
@@ -542,6 +567,55 @@
 	}
 
 	/**
+	 * Affiche le chronometre de la partie, aligne a droite sous le score
+	 */
+	public void afficheChrono(Graphics g){
+
+		String texte=formateChrono(chronoCourant());
+		g.setColor(Color.white);
+		g.drawString(texte,558-g.getFontMetrics().stringWidth(texte),205);
+	}
+
+	/**
+	 * Temps de jeu ecoule en millisecondes, sans les pauses
+	 *
+	 * @return le temps ecoule, 0 si aucune partie chronometree
+	 */
+	public synchronized long chronoCourant(){
+
+		if(debutChrono==0){
+			return 0;
+		}
+		long reference;
+		if(finChrono!=0){
+			//partie terminee : le chronometre reste fige
+			reference=finChrono;
+		}
+		else if(debutPauseCourante!=0){
+			//en pause : le chronometre s'arrete au debut de la pause
+			reference=debutPauseCourante;
+		}
+		else{
+			reference=System.currentTimeMillis();
+		}
+		return Math.max(0,reference-debutChrono-tempsEnPause);
+	}
+
+	/**
+	 * Formate une duree pour le chronometre, en minutes et secondes (m:ss)
+	 */
+	public String formateChrono(long millisecondes){
+
+		long secondes=millisecondes/1000;
+		long minutes=secondes/60;
+		secondes=secondes%60;
+		if(secondes<10){
+			return minutes+":0"+secondes;
+		}
+		return minutes+":"+secondes;
+	}
+
+	/**
 	 * actualise le jeu
 	 */
 	public void Actualise(){
@@ -559,7 +633,16 @@
 	 */
 	private void attendFinDePause(){
 		if(Thread.currentThread() instanceof ThreadJeuSolo){
+			//le temps passe a attendre ne compte pas dans la duree de la partie
+			long avant=System.currentTimeMillis();
+			synchronized(this){
+				debutPauseCourante=avant;
+			}
 			while(((ThreadJeuSolo)Thread.currentThread()).waitIfPaused());
+			synchronized(this){
+				tempsEnPause+=System.currentTimeMillis()-avant;
+				debutPauseCourante=0;
+			}
 		}
 	}
 
@@ -1029,6 +1112,11 @@
 		compteRebours=3;
 		clignotageScore=0;
 
+		debutChrono=0;
+		finChrono=0;
+		tempsEnPause=0;
+		debutPauseCourante=0;
+
 		fdj.remove(this);
 		doRefresh=true;
 		tableau=null;
